On the last guide page, tapping the start button before the background login-token refresh has finished does nothing. The refresh only begins half a second after the guide opens and then waits on the network, so a quick user taps and nothing happens. They have to guess and tap again. The tap should instead be remembered and carried out as soon as the refresh outcome is known, with a short hint that loading is in progress.

Today `startMyJonor` saves the config and then checks two things. If `UserUtil.isAppLogIn() && isReToken`, it calls `start2Main`. Otherwise, if `intoToken` is set, it calls `MyApp.app.doLogIn()` and finishes. Both flags start false. They are only set inside `getRefreshToken`: in `onSuccess`, in `onFailed`, in the not-logged-in branch and in the catch. So any tap that lands before one of those four spots runs falls through both branches and is silently dropped. The existing comment even says so: "the tap does nothing". That is the gap. The button is visible, the tap is discarded, and nothing tells the user to wait.

I want the tap to count. When neither branch applies, `startMyJonor` records a pending start and shows a short toast, in the same Chinese wording style as the back-key toast. The four places that set the flags differ only in the value given to `isReToken`, so I fold them into one private method that takes the refresh result. It stores `isReToken`, sets `intoToken` and, if a start is pending, clears it and calls `startMyJonor` again. I prefer this to re-posting a delayed message on `handler` that polls the flags. Polling would add a second timer and a retry limit. The completion point already exists in four places and only needs one shared exit. Re-entering `startMyJonor` keeps the MainActivity-or-login decision in a single place. It also saves the config a second time with the same version string, which is harmless.

There are a few edge cases. A pending tap must not navigate after the activity has already gone, for example when the user taps start and then presses back twice before the network answers. So the completion method checks `isFinishing()` before acting. Repeated taps while waiting just set the same pending flag again and show the toast again; navigation still happens once, because the flag is cleared before `startMyJonor` runs. The `onSuccess`/`onFailed` callbacks probably arrive on the main thread, like the handler that starts the refresh, so calling into navigation from there should be safe. I still have to check that against the `BizObserver` setup. If navigation itself throws inside the try block, the catch records a failed outcome. The pending flag is already false by then, so nothing runs twice.

Two examples. First, a user who is not logged in taps start 300 ms after opening, before the 500 ms message fires. Today the tap does nothing. With the change, the toast shows, and at 500 ms the not-logged-in branch completes with a false result, which sees the pending start and calls `doLogIn` then `finish`. Second, a logged-in user taps while the refresh request is in flight, and it later succeeds. Today nothing happens. Now `isReToken` becomes true and `start2Main` opens MainActivity. Taps after the outcome is known behave exactly as before.

A test should pin down several things. A tap before completion leads to exactly one navigation once completion arrives. Success routes to main and failure routes to login. A completion that arrives after the activity is finishing starts nothing. The comment in `startMyJonor` and the one in `getRefreshToken` about flags being set at once both need rewording to match.

@@ -119,10 +119,15 @@
 
     // 刷新Token
     boolean isReToken = false, intoToken = false, toGoSettingIntent = false;
+    /**
+     * Set when the start button is tapped before the refresh has finished, so navigation happens
+     * as soon as the outcome is known instead of the tap being lost.
+     */
+    boolean pendingStart = false;
     private void getRefreshToken() {
         try {
-            // When not logged in, or when the call throws, the flags are set at once so the start
-            // button can still lead to login.
+            // When not logged in, or when the call throws, the outcome is recorded at once so the
+            // start button can still lead to login.
             if (UserUtil.isAppLogIn()) {
                 LogInBiz.getIns().refreshToken(new BizObserver<LogInAccount>() {
                     @Override
@@ -132,24 +137,30 @@
 
                     @Override
                     public void onSuccess(HttpResult<LogInAccount> result) {
-                        isReToken = true;
-                        intoToken = true;
+                        onRefreshTokenDone(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, LogInAccount entity) {
-                        isReToken = false;
-                        intoToken = true;
+                        onRefreshTokenDone(false);
                     }
                 });
             } else {
-                isReToken = false;
-                intoToken = true;
+                onRefreshTokenDone(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isReToken = false;
-            intoToken = true;
+            onRefreshTokenDone(false);
+        }
+    }
+
+    private void onRefreshTokenDone(boolean reToken) {
+        isReToken = reToken;
+        intoToken = true;
+        // A tap that came before the outcome is carried out now, unless the activity is leaving.
+        if (pendingStart && !isFinishing()) {
+            pendingStart = false;
+            startMyJonor();
         }
     }
 
@@ -157,13 +168,16 @@
         // The config is saved on every tap, before checking whether navigation can happen yet.
         SPUtil.setConfig("true", MyUtil.getAppInfo_VersionName());
         // Logged in with a refreshed token goes to the main screen; a finished but failed or
-        // skipped refresh goes to login. Before the refresh ends both tests fail and the tap does
-        // nothing.
+        // skipped refresh goes to login. Before the refresh ends both tests fail, so the tap is
+        // remembered and carried out once the refresh outcome is known.
         if (UserUtil.isAppLogIn() && isReToken ) {
             start2Main();
         }else if (intoToken){
             MyApp.app.doLogIn();
             finish();
+        }else{
+            pendingStart = true;
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
